The machine list repeats the same reload steps in five places: onLoadMore, both filter branches in onActivityResult, search and onRefresh. Each one writes to filterRequest, calls viewModel.load and then rebinds the header. The two filter branches differ only in one flag, whether the filter is stored, and a loading message. The request codes 3505 and 3506 are bare numbers that must match between launch and result, and a comment warns about that by hand. I want one reload path and named request codes, with exactly the same loads, messages and results as today.

Every way of reloading the list does the same three things. It adjusts filterRequest, passes filterRequest.build() to viewModel.load, and calls loadPage so the filter header matches. onRefresh sets page 1 and does this. search sets the query and then repeats the same three lines instead of calling onRefresh. The filter result handler does it twice, once per branch. onLoadMore does it with the scrolled page and running total. The class comment even lists this sequence as the contract for every path, so the contract is now copied by hand five times.

This matters because the pairing of load and loadPage is easy to break. A new load path that forgets loadPage would leave the header showing a stale filter. A change to how a load starts, such as showing state or resetting something, would have to be made in five places. onRefresh already starts the list again at page 1, and prepareData and the 3506 result already call it directly. So the logic for a fresh start exists in one place already. search and the filter handler just do not use it.

The filter result handler has a second duplication. Both branches of the hasActiveFilters check set page 1, load, rebind, and show a loading message when the menu is visible. They differ in three things only. One branch stores the new FilterParams with setFilter. The applied flag is true in one branch and false in the other. The message is "Applying filter..." in one and "Removing filter..." in the other. All three follow from a single boolean. I can read hasActiveFilters once and call setFilter only when it is true. I pass the boolean straight to setFilterApplied and pick the message from it. Then one call to onRefresh restarts the list.

I will also move the filter handling out of onActivityResult into a private method that takes the FilterParams. Then the switch only routes request codes. The comment about an unmodified result being only logged, and about a cleared filter keeping the old FilterParams, moves to that method's doc. It is still true there: the method calls setFilter only when filters are active, and Logger.i still runs for every result, modified or not.

For the request codes, onFilterClicked has a comment saying its code must match the first case in onActivityResult. openStateDetails has a comment naming 3506 so that the second case fires. Two private constants, REQUEST_FILTER and REQUEST_STATE_DETAILS, hold those values. Then the launch sites and the case labels name the same thing, and the matching comment is no longer needed. The values stay 3505 and 3506. The host activity probably forwards results by these numbers, so they must not change.

For the shared step I add a private loadRequest. It calls viewModel.load(filterRequest.build()) and then loadPage. onLoadMore keeps its own setPage and setTotalCount calls and then uses loadRequest. onRefresh sets page 1 and uses loadRequest. search and the filter handler modify filterRequest and then call onRefresh. I did think about a helper that takes a page number and sets it. But onLoadMore sets the page before the total count, and that helper would force the page write to come later. A helper that only loads the current request leaves every caller's own writes alone.

I could instead route everything through onRefresh and give it a page parameter. That does not work, because onRefresh overrides the swipe listener's signature. It has to stay parameterless and public, and I keep it that way. Calling it from search and the filter handler matches what prepareData and the details result already do. Its doc will list search and onActivityResult as callers beside prepareData.

The ordering in the filter path changes slightly. Today the active branch calls setFilter, then setPage(1), then setFilterApplied(true), then loads. Now the order is setFilter, setFilterApplied, and then onRefresh's setPage(1) before the load. These are probably independent setters on a request builder, and build() is only read after all of them. So the object passed to viewModel.load carries the same filter, page and applied flag as before. The loading message is still shown after the load starts and only when isMenuVisible() is true, as before.

Take a concrete case. filterRequest is on page 3 after scrolling, and search("pump") is called. Today it shows "Looking for Machines..." formatted with the query when the menu is visible, then sets the query to "pump" and the page to 1, loads, and rebinds. Under the new lines it shows the same message, sets the query, and calls onRefresh. onRefresh sets page 1 and runs loadRequest, which loads and rebinds. The request reaching the view model has query "pump" and page 1 in both cases. When the result arrives, showItems sees page 1 and resets the scroll listener, exactly as now.

A second case: the filter screen returns OK with a modified FilterParams that has no active filters. Today the else branch sets page 1 and the applied flag to false, loads, rebinds and shows "Removing filter...". It leaves the earlier FilterParams on the request. Under the new lines hasActiveFilters is false, so setFilter is skipped, setFilterApplied(false) runs, onRefresh loads page 1 and rebinds, and the message is "Removing filter...". If the result is not modified, neither version loads anything, and both log describe(2, 14).

There are a few edge cases. A null data intent with RESULT_OK still fails as it does today, because the extra is read before the helper is called. I keep the comment that states this assumption. The isLoading guard in onLoadMore is untouched, so paging still requests one page at a time. loadPage stays public with the same body. Only its doc changes, from "each load path calls it" to saying that loadRequest calls it after viewModel.load. The class header comment also needs its sentence about reload paths changed to describe loadRequest and onRefresh.

No public name changes. search, loadPage, onRefresh and onActivityResult keep their signatures, and the request code values are unchanged. The 2 and 14 passed to openFilter, bindFilter and describe stay as they are. Giving them names would need a meaning I cannot read from these lines.

A test should pin down four things. First, search, a filter result with active filters, a cleared filter and a swipe refresh should each produce exactly one viewModel.load with page 1 and the expected query, filter and applied flag, followed by one bindFilter call. Second, onLoadMore(3, 40) should produce a single load with page 3 and total count 40. Third, a cleared filter should keep the previously stored FilterParams. Fourth, an unmodified filter result should trigger no load and still log.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of non-plant items from an activity-scoped PnmViewModel and
  * opens a details screen for a tapped item. Every reload path (swipe refresh, search, filter
- * result, scroll paging) changes the single filterRequest, passes its build() to viewModel.load,
- * then calls loadPage to rebind the filter header. Results come back through the view model's
+ * result, scroll paging) changes the single filterRequest and then goes through loadRequest, which
+ * passes its build() to viewModel.load and calls loadPage to rebind the filter header; the paths
+ * that restart the list at page 1 all do so through onRefresh. Results come back through the view model's
  * machines LiveData into showItems, which hands them to the adapter; the adapter observer then
  * stops the refresh spinner and updates the empty state. A tap loads the full item through the
  * view model, and the selected-item callback opens StateDetailsActivity only for a load this
@@ -45,6 +46,12 @@
 public class MachineListFragment extends FilterHeaderFragment
     implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Request code for the filter screen opened by onFilterClicked. */
+    private static final int REQUEST_FILTER = 3505;
+
+    /** Request code for the details screen opened by openStateDetails. */
+    private static final int REQUEST_STATE_DETAILS = 3506;
+
     private SwipeRefreshLayout swipeRefresh;
     private LoadingHelper statusView;
     private LinearLayoutManager layoutManager;
@@ -105,8 +112,7 @@
                 // change left them.
                 filterRequest.setPage(page);
                 filterRequest.setTotalCount(totalItemsCount);
-                viewModel.load(filterRequest.build());
-                loadPage();
+                loadRequest();
             }
         };
     }
@@ -155,59 +161,30 @@
 
     @Override
     public void onFilterClicked() {
-        // The request code passed here must match the first case in onActivityResult.
         SessionManager.openFilter(getActivity(),
             2,
             14,
             0,
             filterRequest.build(),
-            3505);
+            REQUEST_FILTER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3505:
+            case REQUEST_FILTER:
                 if (resultCode == Activity.RESULT_OK) {
                     // Assumes data is non-null whenever the result is OK.
                     FilterParams filterParams =
                         data.getParcelableExtra(FilterActivity.EXTRA_FILTER);
-
-                    // An unmodified result is only logged. Clearing the filter keeps the previous
-                    // FilterParams on the request and just sets the applied flag to false; both
-                    // branches restart at page 1.
-                    if (filterParams.isModified()) {
-                        if (filterParams.hasActiveFilters()) {
-                            filterRequest.setFilter(filterParams);
-                            filterRequest.setPage(1);
-                            filterRequest.setFilterApplied(true);
-                            viewModel.load(filterRequest.build());
-                            loadPage();
-
-                            if (isMenuVisible()) {
-                                statusView.showLoading("Applying filter...");
-                            }
-                        } else {
-                            filterRequest.setPage(1);
-                            filterRequest.setFilterApplied(false);
-                            viewModel.load(filterRequest.build());
-                            loadPage();
-
-                            if (isMenuVisible()) {
-                                statusView.showLoading("Removing filter...");
-                            }
-                        }
-                    }
-                    Logger.i(filterParams.describe(
-                        2,
-                        14));
+                    applyFilterResult(filterParams);
                 }
                 break;
 
             // Result of the details screen opened by openStateDetails; only an OK result reloads
             // page 1.
-            case 3506:
+            case REQUEST_STATE_DETAILS:
                 if (resultCode == Activity.RESULT_OK) {
                     onRefresh();
                 }
@@ -216,6 +193,30 @@
     }
 
     /**
+     * An unmodified result is only logged. Clearing the filter keeps the previous FilterParams on
+     * the request and just sets the applied flag to false; both cases restart at page 1.
+     */
+    private void applyFilterResult(FilterParams filterParams) {
+        if (filterParams.isModified()) {
+            boolean hasActiveFilters = filterParams.hasActiveFilters();
+            if (hasActiveFilters) {
+                filterRequest.setFilter(filterParams);
+            }
+            filterRequest.setFilterApplied(hasActiveFilters);
+            onRefresh();
+
+            if (isMenuVisible()) {
+                statusView.showLoading(hasActiveFilters
+                    ? "Applying filter..."
+                    : "Removing filter...");
+            }
+        }
+        Logger.i(filterParams.describe(
+            2,
+            14));
+    }
+
+    /**
      * The query stays on filterRequest, so later refreshes and scroll pages keep using it until
      * search is called again.
      */
@@ -224,13 +225,11 @@
             statusView.showLoading(StringUtils.format(query, "Looking for Machines..."));
         }
         filterRequest.setQuery(query);
-        filterRequest.setPage(1);
-        viewModel.load(filterRequest.build());
-        loadPage();
-    }
-
-    /**
-     * Rebinds the superclass filter header from the current request; each load path calls it right
+        onRefresh();
+    }
+
+    /**
+     * Rebinds the superclass filter header from the current request; loadRequest calls it right
      * after viewModel.load.
      */
     public void loadPage() {
@@ -240,13 +239,21 @@
     }
 
     /**
-     * Runs both on the swipe gesture and directly from prepareData and onActivityResult.
+     * Loads the current state of filterRequest and rebinds the filter header to match it.
+     */
+    private void loadRequest() {
+        viewModel.load(filterRequest.build());
+        loadPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current query and filter. Runs both on the swipe
+     * gesture and directly from prepareData, search and onActivityResult.
      */
     @Override
     public void onRefresh() {
         filterRequest.setPage(1);
-        viewModel.load(filterRequest.build());
-        loadPage();
+        loadRequest();
     }
 
     private void showItems(List<PnmItem> pnmItems) {
@@ -290,10 +297,11 @@
     }
 
     private void openStateDetails() {
-        // Uses 3506 so onActivityResult reloads the list when the details screen returns OK.
+        // Uses REQUEST_STATE_DETAILS so onActivityResult reloads the list when the details screen
+        // returns OK.
         launchActivity(
             new Intent(getContext(), StateDetailsActivity.class),
-            3506);
+            REQUEST_STATE_DETAILS);
     }
 
     @Override
